In the lager header form, the chosen object can fall out of step with the subject. The object list is loaded before the current user is handed over, so the first load does not take that user into account. When the newly chosen subject has no objects, or the subject is emptied, the object chosen earlier is kept and can end up paired with the wrong subject.

The list should always be loaded for both the chosen subject and the current user. An object of an earlier subject must never stay chosen: pick the first available one, otherwise leave the object empty.

The header form has two linked choices, a subject and an object, and the object only makes sense under its subject. The link is kept in promenjenSubjekt, which validateControl calls when subjektiId gets a new value. When I read that method with this rule in mind, I find two places where the link breaks, plus a third in validateControl itself. All three leave the form showing or holding an object that does not fit the rest of the header.

The first is a matter of order. promenjenSubjekt sets the subject on the object locator, calls reloadItems on the object combo, and only then passes Konekcija.uzmiKorisnika() to setKorisnik. The comment above those calls says as much: the user set there affects only later reloads. So the first load runs with whatever user the locator has at that moment, probably none, unless the frame seeds it while building the combo. That still has to be checked, but the right order does not depend on the answer.

That first load is no rare path. postaviSubjekt selects row 0 of the subject combo, and the header comment says this happens at start-up, right after the form goes into insert mode. The very first object list the user sees is therefore the one loaded without the user. Picking a second subject loads correctly, because the earlier call has left the user on the locator, and this makes the fault easy to miss.

The second break is the empty list. After the reload the method selects index 0 only if getRowCount() is above zero, and otherwise leaves the selection alone, as its comment says. If the previous subject had an object chosen, nothing in this method takes that object away. The comment on promenjenObjekt says that the grids read the object id from the header value object, so a stale id there would quietly produce figures for an object of another subject.

The third break is in validateControl. Its subject branch runs only for a non-null value, so when the subject is emptied nothing happens at all and the object stays. The null check itself is needed, because promenjenSubjekt takes an int and a null Integer would fail on unboxing. What is missing is the other half: no subject should mean no chosen object.

Take concrete values. Subject 5 has objects 11 and 12, and subject 7 has none. Choosing 5 selects the first row, say object 11. Choosing 7 under the present lines reloads an empty list, getRowCount() is 0, the selection step is skipped, and the header can hold subject 7 with object 11. Under the new lines the choice is emptied before the reload, the list comes back empty, and the header holds subject 7 with a null object. Going back to 5 reloads two rows and selects 11 again, as it does now.

For the order, suppose subject 5 is the first one selected and the current user may see only object 12. Today the first call runs setSubjekt(5), then reloadItems, then setKorisnik, so the load cannot be narrowed by that user and may offer 11 as well, with 11 selected. With the user set between setSubjekt and reloadItems, the same start-up loads with both values in place, and if the locator filters by user, as its setter suggests, 12 is the only row and the one selected.

To empty the object I call setValue(null) on the combo. The date fields in the same method already get their values through setValue, so the header is fed in the same manner. I considered setSelectedIndex(-1), since setSelectedIndex is already in use here, but I am less sure how the OpenSwing combo treats a negative index, whereas a null value is an ordinary state for an input control. Writing straight into the form's value object is another route, but it would go around the control that the user is looking at.

The moment of emptying matters too. If I emptied the combo only after finding no rows, the control might already show nothing, see no change, and so not pass the null on to the header. Emptying it before the reload means there is still a real choice to drop. The cost is a brief null between the two choices on every subject change, which is harmless here: validateControl is probably called for objektiId with null, and that branch already ignores null, so no focus jump and no loop follows.

When the subject is emptied I only drop the chosen object and do not reload. The locator takes the subject as an int from promenjenSubjekt, and I do not want to invent a number that stands for no subject. The combo therefore still lists the former subject's rows until another subject is picked, but none of them stays chosen. The dates are left alone in that case, as they are today.

The loading, the selecting and the emptying become three small private methods, because emptying is needed from two places and the order inside the load deserves its own comment. promenjenSubjekt, postaviSubjekt and promenjenObjekt keep their names and signatures. The frame only constructs the controller with itself as argument, and that stays valid. The comments that describe the late user and the untouched selection become false, so they are rewritten along with the code. One thing to check outside is that whatever reads the header copes with a null object id; it probably does already, since a first subject without objects gives the same state.

A test should pin down three things. With a recording locator, both setSubjekt and setKorisnik must come before reloadItems on the very first subject change. Going from a subject with objects to one without must leave objektiId null while the start date is still reset. Passing null for subjektiId to validateControl must return true and leave no object chosen. A plain switch between two subjects that both have objects should also be covered, ending on the first row of the second.

@@ -1,9 +1,10 @@
 /*
  * Controls the header form of the lager frame. After construction, a task queued on the Swing
  * event thread puts the form into insert mode and selects the first subject. A subject change
- * reloads the objects combo for that subject and selects its first entry. It then resets the date
- * fields: the start date comes from ParametriNadzor, and the end and expiry dates are set to
- * today. validateControl returns true, so every edit is accepted.
+ * empties the object choice, reloads the objects combo for that subject and the current user, and
+ * selects its first entry if there is one. It then resets the date fields: the start date comes
+ * from ParametriNadzor, and the end and expiry dates are set to today. Emptying the subject only
+ * empties the object choice. validateControl returns true, so every edit is accepted.
  */
 package org.alrorex.roba.magacin;
 
@@ -47,11 +48,16 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        if (attributeName.equals("subjektiId") && newValue != null) {
-            // Casts assume the combos deliver Integer; a null new value is skipped, as it can't
-            // be unboxed in the called method.
-            promenjenSubjekt((Integer)newValue);
+        // Casts assume the combos deliver Integer; a null can't be unboxed in the called methods.
+        if (attributeName.equals("subjektiId")) {
+            if (newValue != null) {
+                promenjenSubjekt((Integer)newValue);
+            } else {
+                // Without a subject no object may stay chosen.
+                obrisiObjekt();
+            }
         }
+        // A null object id means that the choice was emptied, so there is nothing to follow up.
         if (attributeName.equals("objektiId") && newValue != null) {
             promenjenObjekt((Integer)newValue);
 
@@ -73,20 +79,15 @@
         return new java.sql.Date(today.getTime());
     }
 
+    /**
+     * Brings the object choice in line with the new subject and resets the dates.
+     */
     public void promenjenSubjekt(int newValue) {
-                // The subject must be set on the locator before reloadItems so the reload lists
-                // its objects. setKorisnik is called after the reload, so the user it sets only
-                // affects later reloads.
-                frame.getObjektComboLocator().setSubjekt(newValue);
-
-                frame.getObjektCombo().reloadItems();
-                frame.getObjektComboLocator().setKorisnik(Konekcija.uzmiKorisnika());
-
-                // Picks the first object only when the reloaded combo has entries; otherwise the
-                // selection is left as it is.
-                if (frame.getObjektCombo().getRowCount() > 0) {
-                    frame.getObjektCombo().setSelectedIndex(0);
-                }
+        // The old choice is dropped before the reload, while the combo still holds it, so that it
+        // can't survive when the new subject has no objects.
+        obrisiObjekt();
+        ucitajObjekte(newValue);
+        izaberiPrviObjekt();
 
         frame.getPocetniDatum().setValue(ParametriNadzor.getPocetniJavaSqlDate());
         frame.getKrajnjiDatum().setValue(getCurrentJavaSqlDate());
@@ -95,6 +96,10 @@
     }
   
     
+    /**
+     * Selects the first subject, if there is one. At start-up this also brings the first load of
+     * the objects combo.
+     */
     public void postaviSubjekt() {
         if (frame.getSubjektCombo().getRowCount() > 0) {
             frame.getSubjektCombo().setSelectedIndex(0);
@@ -103,8 +108,34 @@
 
 
     /**
+     * Reloads the objects combo. Both the subject and the user must be set on the locator before
+     * reloadItems, as the reload uses what the locator holds at that moment.
+     */
+    private void ucitajObjekte(int subjektId) {
+        frame.getObjektComboLocator().setSubjekt(subjektId);
+        frame.getObjektComboLocator().setKorisnik(Konekcija.uzmiKorisnika());
+        frame.getObjektCombo().reloadItems();
+    }
+
+    /**
+     * Picks the first object; with no entries in the combo the choice stays empty.
+     */
+    private void izaberiPrviObjekt() {
+        if (frame.getObjektCombo().getRowCount() > 0) {
+            frame.getObjektCombo().setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Empties the object choice; the entries of the combo stay as they are.
+     */
+    private void obrisiObjekt() {
+        frame.getObjektCombo().setValue(null);
+    }
+
+    /**
      * Only moves focus to the start date; the grids read the chosen object id later from the
-     * header value object.
+     * header value object. Not called when the object choice is emptied.
      */
     public void promenjenObjekt(int newValue) {
         frame.getPocetniDatum().requestFocus();
